A dialog's modules are told through `onCancel` why the dialog closed, but the reason can belong to a different dialog. Once one dialog is closed with the back key, every later dialog closed from code also reports 102, until something else overwrites the value. Each dialog should report only its own reason: 102 if the back key started the closing, a reason recorded in `lastDismissCode` while it was closing, otherwise 103. A back press during an exit already under way must not change the reason. `lastDismissCode` should stay writable from outside, read 103 again after each dialog closes, and no longer carry the back key's 102.

The close reason lives in one place, the public static `lastDismissCode`, which starts at 103. `handleBackPressed` stores 102 there, and `dispatchDismissCode`, called from `onDestroy`, passes whatever the static holds to `onCancel` on both modules. Nothing in that path puts 103 back. The value is therefore not the reason this dialog closed but the last reason any dialog in the process stored, and a dialog closed from code stores nothing at all.

A short sequence shows it. Dialog A is open and the user presses back with `handleBackKey` true: the static becomes 102 and A's module gets `onCancel(102)`, which is right. Dialog B then opens and its owner closes it from code. Nobody writes the static, so B's module also gets `onCancel(102)`. A module that treats 102 as the user backing out takes the wrong branch. With the new lines A still reports 102, kept in its own field, and B finds its field at 0 and the static at 103, so it reports 103.

The obvious small fix is to set the static back to 103 after dispatching. That cures the sequence above but still leaves the back key's reason in shared storage between the key press and `onDestroy`. If another dialog is destroyed in that interval, it takes the 102 and the dialog that was really backed out of reports 103. The fragment knows exactly which instance handled the key, so the back reason belongs in an instance field, and I put it in `dismissCode`, with 0 meaning that nothing has been recorded.

I can't drop the static altogether. `ViewDialogController` assigns 101 to `DialogFragmentV2.lastDismissCode`, and that has to keep compiling and keep reaching the module. So the static stays public and assignable, but its role narrows to a slot where code outside the fragment leaves a reason. `claimDismissCode` moves a non-default value from the slot into the field if the field is still empty, and then always sets the slot to 103.

When to claim matters, because I don't want to depend on the exact order in which the controller writes 101 and asks for the close. `close` claims right after setting `closing`, which ties the reason to this dialog before its destruction is processed. `dispatchDismissCode` claims once more, which covers a dialog destroyed without `close` and also a reason written just after `close`. That second chance only works because `close` leaves the field at 0 when it finds 103; if it stored 103 as a definite answer, a late 101 would be lost.

The back key has a second weakness in the same method. Today 102 is stored on every handled back press, even if `closing` is already true because the dialog was closed from code and is still on its way out. That dialog would report 102 although the key did not start anything. I check `closing` before calling `dismissDialogs`, since that call presumably sets the flag itself and a check afterwards would never pass. The `onDismiss` calls further down run exactly as they do now, including when `handleBackKey` is false.

In `dispatchDismissCode` I settle the code in a local variable and clear the field before calling either module. An `onCancel` implementation may well open or close another dialog, and the shared slot should be clean by then. Clearing the field also means that a fragment instance added again later does not begin with the reason from its previous showing. Both modules still receive the same number, primary first.

One ambiguity remains, because a static can't say whom its value is meant for. If an outside reason is waiting for one dialog while a different one closes, the slot is claimed or cleared by whichever gets there first. I accept that over leaving the slot uncleared, as a leftover value would then surface in some unrelated later dialog, which is the fault being fixed. Removing the ambiguity would need the reason to travel with the close call, and that reaches beyond this class.

Callers can notice two things about the static: it goes back to 103 once a dialog closes, and it no longer turns into 102 on a back press. The outside use I know of only writes it, but any code that reads it directly, for instance from a close listener, still has to be checked. The values 101, 102 and 103 themselves keep their meaning for modules.

Tests should pin down the sequences rather than single calls. Back on A then a close from code on B must give 102 then 103. Writing 101 before a close must give 101, and the next dialog closed from code must give 103. Writing 101 after `close` but before `onDestroy` must still give 101. Starting a close from code and pressing back during the exit must give 103, and a back press with `handleBackKey` false followed by a close from code must give 103 as well.

@@ -54,9 +54,20 @@
  */
 public class DialogFragmentV2 extends DialogFragment implements DialogAction, DialogPage {
     /**
+     * 没有记录关闭原因时上报的默认标识
+     */
+    private static final int DISMISS_CODE_DEFAULT = 103;
+    /**
+     * 由物理返回键触发关闭时上报的标识
+     */
+    private static final int DISMISS_CODE_BACK = 102;
+    /**
      * 弹窗被关闭的原因标识
-     */
-    public static int lastDismissCode = 103;
+     * Slot in which code outside the fragment leaves a close reason, such as the 101 stored by
+     * ViewDialogController. The closing dialog claims it and sets it back to the default, so a
+     * reason never carries over to a later dialog.
+     */
+    public static int lastDismissCode = DISMISS_CODE_DEFAULT;
     private final String TAG = "DialogFragmentV2%s";
     /**
      * 弹窗的内容视图
@@ -114,6 +125,11 @@
      * 标识弹窗是否正在关闭过程中
      */
     private volatile boolean closing = false;
+
+    /**
+     * Close reason that belongs to this dialog alone; zero means none has been recorded yet.
+     */
+    private int dismissCode = 0;
 
     /**
      * 是否允许点击背景关闭
@@ -482,9 +498,8 @@
         if (secondaryModule instanceof DialogLifecycle) {
             ((DialogLifecycle) secondaryModule).onDestroy();
         }
-        // Modules receive the static lastDismissCode, shared by all instances: 102 after a back
-        // press handled with handleBackKey true, otherwise the starting 103 or whatever was last
-        // stored.
+        // Modules receive this dialog's own reason: 102 if a handled back press started the
+        // closing, otherwise a reason left in lastDismissCode, otherwise 103.
         dispatchDismissCode();
         resetShowState();
 
@@ -837,11 +852,15 @@
      */
     private void handleBackPressed() {
         // With handleBackKey false the dialog stays open but the modules' onDismiss still runs;
-        // with it true, dismissDialogs starts the exit and lastDismissCode becomes 102 for the
+        // with it true, dismissDialogs starts the exit and 102 is kept in this instance for the
         // onCancel calls made later in onDestroy.
         if (handleBackKey) {
+            // Checked before dismissDialogs, which sets closing: a back press during an exit that
+            // is already running must not replace the reason that started it.
+            if (!closing) {
+                dismissCode = DISMISS_CODE_BACK;
+            }
             dismissDialogs();
-            lastDismissCode = 102;
         }
         if (primaryModule != null) {
             primaryModule.onDismiss();
@@ -863,6 +882,7 @@
         // state is saved, and any other failure is logged without stopping the listener call and
         // flag reset below.
         closing = true;
+        claimDismissCode();
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -888,12 +908,27 @@
         PopupState.visible = false;
     }
 
+    /**
+     * Moves a reason left in lastDismissCode into this dialog and empties the slot. The default
+     * is not stored, so a reason written after close can still be claimed in onDestroy.
+     */
+    private void claimDismissCode() {
+        if (dismissCode == 0 && lastDismissCode != DISMISS_CODE_DEFAULT) {
+            dismissCode = lastDismissCode;
+        }
+        lastDismissCode = DISMISS_CODE_DEFAULT;
+    }
+
     private void dispatchDismissCode() {
+        // Settled before the modules run, since onCancel may itself open or close a dialog.
+        claimDismissCode();
+        int code = dismissCode == 0 ? DISMISS_CODE_DEFAULT : dismissCode;
+        dismissCode = 0;
         if (primaryModule != null) {
-            primaryModule.onCancel(lastDismissCode);
+            primaryModule.onCancel(code);
         }
         if (secondaryModule != null) {
-            secondaryModule.onCancel(lastDismissCode);
+            secondaryModule.onCancel(code);
         }
     }
 
